The promo coupon row cannot be used on its own to apply a coupon. When no code is applied it shows "Enter ➔", but that label has no click handler. The block's action is reachable only through "Remove" once a coupon is already present. The logged-out panel also has a ready-made card form, while the coupon row has none, so any screen that wants it as a separate section has to build the card itself. Tapping "Enter" should fire the block's action. The row should also be available as a card section, chosen by kind 4. Kind 3 and every other value should still reach the default renderer.

Kind 0 draws the coupon status row. It is an outer row holding an inner icon-and-text row, followed by a trailing label. Whether couponCode is null decides almost everything in it. A present code gives the success icon and colour, the "Coupon '…' Applied!" text and a bold "Remove" label. A null code gives the fallback icon, "Apply Promo Coupon Code" and "Enter ➔". Only the Remove branch builds a click modifier. It remembers a DelegatingRunnable(6, action) under its own Y key and attaches it through androidx.compose.foundation.a_2.f. The Enter branch passes null as the modifier and 65530 as the last flag word, so the label is inert. The comment above the Remove modifier says this outright: the Enter label "gets no handler here".

That leaves a dead end in the empty state. The row invites the user to enter a code, but nothing in kind 0 ever calls onAction while couponCode is null. The only action the row carries is removal, which makes sense only after a coupon already exists. A caller that builds the block with a null code and an action meant to open a coupon entry screen gets a label that looks tappable and does nothing.

The second gap is how the row gets placed. Kind 2 exists only to wrap the kind-1 panel in a card. It reads ThemeTokens.defaultSpacing as the shape and the scheme's p colour, applies full width and 24 horizontal padding, and hands x0.b_2.c a fresh PromoCouponBlock(code, action, 1) as content. The coupon row has no such variant. Today kind 4 is not special at all: it falls into the default branch, which renders WidgetRenderer with TestButtonContent. Anyone who wants the row as its own section has to copy the card call and its flag words by hand.

I treat both gaps as one feature: the coupon row becomes a usable, self-contained entry point. The Enter label gets a handler, and the row gets a card form next to the panel's.

For the handler, I want the Enter branch to match the Remove branch exactly. Inside its outer Y(1507423333) group it opens a nested Y group for the cached lambda. In that group it asks impl3.f(action) whether the action changed and reads impl3.N(). It builds a new DelegatingRunnable(6, action) when the action changed or N() returns the p0.l_2.b marker, stores it with i0, and closes the group with q(false). The result goes into androidx.compose.foundation.a_2.f with the same false, null and 7 arguments the Remove label uses. I give the nested group its own key, 2127159701, instead of reusing 2126834450. The two sit under different outer keys, so reuse would probably be harmless, but a distinct key keeps every group in this file individually identifiable. Because the label now has a modifier, its last flag word changes from 65530 to 65528. This matches the Remove call, which passes a modifier with 65528, while the other null-modifier calls in case 0 use 65530. Colour, style and text stay as they are: the scheme's a colour, the bold o style, and "Enter \u2794".

I considered another route: making the whole outer row clickable when no code is present, so the icon and prompt text respond too. I am not taking it. It would put the handler on a different node than in the Remove state, so the row would behave unevenly between its two states. It would also need a modifier threaded into the outer row's setup, which now takes only width and padding. Attaching the handler to the trailing label keeps both states symmetric: the trailing label is always the action, and onAction is what it fires.

Both labels fire the same onAction. The block carries a single action, so its meaning depends on the state the caller renders. With a code it probably removes the coupon, and without one it probably opens entry. The onAction field comment needs updating to say that case 0 attaches the remembered wrapper to whichever label is showing. I also mention cases 2 and 4 in that comment, since both hand the action to a nested instance.

For the card, kind 4 is modelled directly on kind 2. It makes the same skip check on the low two bits of changedVal and E(). It reads ThemeTokens.defaultSpacing and the scheme's p colour, and builds the same full-width modifier with a_2.n(…, 24, 0.0f, 2). It calls l0.c4_2.a with the same trailing flags, 12607542 and 104. The card content comes from x0.b_2.c with a new key, -1318276401, and a fresh PromoCouponBlock(code, action, 0), so the card's body re-enters invoke through case 0. I reuse kind 2's exact arguments rather than inventing new padding or colours, so the two card sections sit consistently on one screen. The kind-0 row already pads itself by 12 and 11 inside, which should be enough spacing within the card.

The number 4 follows from the existing kinds. Kind 3 is reserved by the two-argument constructor for the default branch, so it cannot be used, and 4 is the next free value. Nothing in the program is known to construct the block with index 4 today. The two-argument constructor always sets 3, and the only three-argument use inside the class passes 1. This is still a behaviour change a caller could notice: index 4, which used to draw the WidgetRenderer, now draws the coupon card. The comment on the default branch must therefore stop saying "any other value outside 0 to 2" and name 4 as well.

Comments outside the two branches also go stale. The file header says there are four pieces, that the action goes to "the Remove label", and that only kind 2 builds a nested instance. The kind field says values 0, 1 and 2 select their own branches. The three-argument constructor comment says only case 2 uses that form. All of these get rewritten to describe five pieces, both labels, and the kind-4 card built from a kind-0 instance.

Two examples with the new lines. With kind 0, couponCode null and an action A, the row still shows the fallback icon, "Apply Promo Coupon Code" and "Enter ➔" in the scheme's a colour. On the first pass N() returns the marker, so a DelegatingRunnable(6, A) is created and stored. Tapping the label now reaches it, where before the label carried no modifier at all. With kind 0 and couponCode "SAVE10", nothing changes: the Remove branch, its key 2126834450 and its 65528 flags are untouched.

With kind 4 and couponCode "SAVE10", the old code skipped cases 0 to 2 and took the default branch. It built TestButtonContent("SAVE10", 0) and called WidgetRenderer.render. The new code draws a card whose content is the "Coupon 'SAVE10' Applied!" row with its Remove label. With kind 4 and a null code, the card holds the prompt row with the now-tappable Enter label.

A test should check four things. First, the Enter label invokes the action exactly once per tap and the Remove label keeps doing the same. Second, recomposing with a different action instance replaces the remembered wrapper in the Enter branch, just as it does for Remove. Third, kind 4 produces a card whose content is the kind-0 row for both a null and a non-null code. Fourth, kinds 3 and 5 still reach WidgetRenderer with the TestButtonContent slot.

@@ -1,11 +1,12 @@
 /*
- * Renders one of four Jetpack Compose UI pieces from one Function2 object, chosen by the kind
+ * Renders one of five Jetpack Compose UI pieces from one Function2 object, chosen by the kind
  * field: a coupon status row (0), a "Logged Out"/"Device Changed" panel (1), a card wrapping that
- * panel (2), and a WidgetRenderer call with test button content (any other value). The composer
- * and the change flags arrive as the two arguments of invoke, and every path returns Unit.a.
- * couponCode and onAction are shared by all branches: the code picks or fills the text, and the
- * action is attached to the Remove label, the panel button or the renderer. Kind 2 builds a kind-1
- * instance with the same code and action as its card content.
+ * panel (2), a card wrapping the coupon status row (4), and a WidgetRenderer call with test button
+ * content (any other value). The composer and the change flags arrive as the two arguments of
+ * invoke, and every path returns Unit.a. couponCode and onAction are shared by all branches: the
+ * code picks or fills the text, and the action is attached to the Remove or Enter label, the panel
+ * button or the renderer. Kind 2 builds a kind-1 instance and kind 4 builds a kind-0 instance, each
+ * with the same code and action, as its card content.
  */
 package app.promo;
 
@@ -47,14 +48,15 @@
  */
 public final class PromoCouponBlock implements e9.Function2 {
     /**
-     * Values 0, 1 and 2 select their own branches; any other value, including the 3 set by the
+     * Values 0, 1, 2 and 4 select their own branches; any other value, including the 3 set by the
      * two-argument constructor, falls to the default branch.
      */
     public final int kind;
     /**
      * Passed on untouched to whatever widget a branch builds; case 0 wraps it in a remembered
-     * DelegatingRunnable, case 1 hands it straight to the button call, and the default branch
-     * passes it to WidgetRenderer.render.
+     * DelegatingRunnable attached to whichever label it shows (Remove or Enter), case 1 hands it
+     * straight to the button call, cases 2 and 4 pass it to the nested instance they build, and the
+     * default branch passes it to WidgetRenderer.render.
      */
     public final e9.Function0 onAction;
     /**
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Takes the branch index as the last argument; case 2 uses this form with index 1 to build its
-     * card content.
+     * Takes the branch index as the last argument; case 2 uses this form with index 1, and case 4
+     * with index 0, to build its card content.
      */
     public PromoCouponBlock(String code, e9.Function0 action, int indexValue) {
         this.kind = indexValue;
@@ -250,8 +252,8 @@
                         }
                         e9.Function0 actLambda = (e9.Function0) clickLambda;
                         impl3.q(false);
-                        // Only the Remove label gets this click modifier. The Enter label in the
-                        // other branch is built with a null modifier, so it gets no handler here.
+                        // The Remove label gets this click modifier. The Enter label in the other
+                        // branch builds its own remembered handler for the same action.
                         b1.q_2 boxModif = androidx.compose.foundation.a_2.f(b1.q_2.Companion, false, null, actLambda, 7);
                         l0.m5_2.b("Remove", boxModif, foregroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, customStyleSky, composer, 6, 0, 65528);
                         impl3.q(false);
@@ -266,9 +268,24 @@
                         p0.r2_2 localCol = l0.m0_2.a;
                         ColorScheme c = (ColorScheme) implRef.k(localCol);
                         long labelForeground = c.a;
+                        // Mirrors the Remove branch: a nested Y/q(false) pair with its own key
+                        // surrounds the cached click lambda for the Enter label.
+                        impl3.Y(2127159701);
+                        // remembered click handler, recreated when the action changes
+                        boolean changedEnterAct = impl3.f(action);
+                        Object enterLambda = impl3.N();
+                        if (changedEnterAct || enterLambda == p0.l_2.b) {
+                            enterLambda = new DelegatingRunnable(6, action);
+                            impl3.i0(enterLambda);
+                        }
+                        e9.Function0 enterAction = (e9.Function0) enterLambda;
+                        impl3.q(false);
+                        // With no coupon applied, tapping Enter fires the same action that Remove
+                        // fires once a coupon is present.
+                        b1.q_2 enterModif = androidx.compose.foundation.a_2.f(b1.q_2.Companion, false, null, enterAction, 7);
                         // Uses the same bold label style as Remove, but with the scheme's a colour
                         // instead of w.
-                        l0.m5_2.b("Enter \u2794", null, labelForeground, 0L, null, 0L, null, 0L, 0, false, 0, 0, customStyleSky, composer, 6, 0, 65530);
+                        l0.m5_2.b("Enter \u2794", enterModif, labelForeground, 0L, null, 0L, null, 0L, 0, false, 0, 0, customStyleSky, composer, 6, 0, 65528);
                         impl3.q(false);
                     }
                     // Follows the outer row's c0() setup. After it, this branch has issued as many
@@ -467,8 +484,30 @@
                 ((ComposerImpl) composer).S();
                 return unitResult;
             }
+            // Wraps the kind-0 coupon row in a card with the same shape, colour, padding and flags
+            // as case 2, so both sections line up when placed on one screen.
+            case 4 -> {
+                Composer composer = (Composer) composerVal;
+                if (((((Number) changedVal).intValue() & 3) != 2) || !((ComposerImpl) composer).E()) {
+                    z.d_2 cardShape = ThemeTokens.defaultSpacing;
+                    p0.r2_2 localsHolder = l0.m0_2.a;
+                    ComposerImpl cImpl = (ComposerImpl) composer;
+                    ColorScheme c = (ColorScheme) cImpl.k(localsHolder);
+                    long themeBg = c.p;
+                    b1.q_2 baseMod = androidx.compose.foundation.layout.d_2.d(b1.q_2.Companion, 1.0f);
+                    b1.q_2 sectionMod = androidx.compose.foundation.layout.a_2.n(baseMod, 24, 0.0f, 2);
+                    // The key -1318276401 and a fresh kind-0 PromoCouponBlock with the same code
+                    // and action are passed to x0.b_2.c. The card content therefore re-enters
+                    // invoke through case 0, including its Remove and Enter handlers.
+                    x0.a_2 cardContent = x0.b_2.c(-1318276401, new PromoCouponBlock(code, action, 0), composer);
+                    l0.c4_2.a(sectionMod, cardShape, themeBg, 0L, 0, 0.0f, null, cardContent, composer, 12607542, 104);
+                    return unitResult;
+                }
+                ((ComposerImpl) composer).S();
+                return unitResult;
+            }
             // Used for kind 3 from the two-argument constructor and for any other value outside 0
-            // to 2.
+            // to 2 other than 4.
             default -> {
                 Composer composer = (Composer) composerVal;
                 if (((((Number) changedVal).intValue() & 3) != 2) || !((ComposerImpl) composer).E()) {
